The turtle's shell test barely checks what a refused input leaves behind. A hit with a NaN amount is only tried once the shell is closed, and only its return value is checked, so corrupted health or a changed shell would go unnoticed. The bite from inside the shell is aimed at the turtle itself, so it could be refused for the wrong reason. We want the tests to show that a NaN hit changes nothing, whether the shell is open or closed, and that a closed turtle refuses to bite another turtle standing close by.

The shell test ends with two refusals. The first sends a hit of Float.NaN and asserts that m_6469_ returns false. The second calls beginAttackForGameTest with the turtle as its own target and asserts false again, with a comment that credits the refusal to the closed shell. Both look only at a boolean, and a boolean is weak evidence that bad input was turned away cleanly.

NaN matters because it spreads. A health value minus NaN is NaN, and every ordered comparison against NaN is false, so a turtle with NaN health would behave very oddly from then on. If the entity did the arithmetic first and returned false afterwards, the present assertion would still pass, because it never reads m_21223_ after the bad hit. The comment promises that the amount is refused rather than applied, but only the refusal is checked.

The order of events hides a second gap. By the time the NaN hit arrives, the 10-point hit has already closed the shell. The more exposed state is the open one, where a first hit has the side effect of retracting. An entity that closes the shell before looking at the amount would return false for NaN and still end up retracted. With the present lines that goes unseen, since isRetracted was already true before the NaN hit.

The bite assertion has a different flaw: two possible reasons for one result. A turtle aimed at itself may be turned down simply because it is its own target. Suppose the entity rejects self-targets but forgets the shell. Today the call returns false and the test passes, although a closed turtle could bite anything else. Aimed at a second turtle, the same entity returns true and the assertion fails, which is what the message about attacking from inside the shell is meant to catch.

So I spawn a second turtle 1.5 blocks along x, at 12048.0 against 12046.5, and ask for a bite on it as well. I expect that distance to be within bite reach, as the bite case probably relies on the same spacing, but that should be confirmed against the entity. I keep the self-target assertion, because dropping it would lose a check, and reword its comment so that it no longer claims the shell as the only cause. After both refusals I also assert that hasActiveAttack is false, so that a call which returns false but still starts the attack is caught. The second turtle is discarded in the finally block with the first.

For the closed shell I record the health just before the NaN hit, then compare it exactly afterwards and check that the shell is still closed. No tolerance is needed, since a refused hit should do no arithmetic at all. The float overload of assertEquals fails if the value has become NaN, because the recorded health is an ordinary number: the check on the loss above it would already have failed otherwise.

The open shell gets its own test instead of an extra step at the start of the existing one. A failure there then points straight at NaN handling, and the existing case still begins with a real first hit. The new case asserts that the shell starts open, sends NaN, and requires a false return, an open shell and unchanged health. Then it sends an ordinary 10-point hit and expects it to land, close the shell and cost something above zero but no more than 10 times SHELL_DAMAGE_MULTIPLIER plus 0.001. If that multiplier is one half, as the name of the shell test suggests, the ceiling is 5.001. This last step pins down that a refused hit uses up neither the first hit nor any protection that follows one.

The header comment counts four cases, so it has to say five and mention the new one. Nothing in the entity is touched. I expect it to reject NaN before any side effect, but that is still to be checked. If one of these assertions fails, the entity is what needs attention, and the assertion should not be relaxed.

@@ -1,6 +1,7 @@
 /*
- * Tests the turtle beast (XuanGuiEntity) through four cases: a bite whose damage is partly
- * reflected back at the attacker, the shell closing on the first hit, a save taken partway through
+ * Tests the turtle beast (XuanGuiEntity) through five cases: a bite whose damage is partly
+ * reflected back at the attacker, the shell closing on the first hit, a NaN hit refused while the
+ * shell is open without closing it or costing health, a save taken partway through
  * its death, and the armour shards its loot table yields when it is killed. Every case builds its
  * turtles through the spawn helper at its own far-off coordinates. Each case discards what it
  * spawned in a finally block and then ticks the host once.
@@ -81,6 +82,8 @@
     void theFirstHitClosesTheShellAndIsHalved() {
         Launcher host = TestHost.get();
         XuanGuiEntity turtle = spawn(host, 12046.5D, 50.5D);
+        // A second turtle 1.5 blocks away, close enough to be a proper target for a bite.
+        XuanGuiEntity prey = spawn(host, 12048.0D, 50.5D);
         try {
             float before = turtle.m_21223_();
             // A 10-point hit on a turtle whose shell is open must land and also retract the shell.
@@ -90,11 +93,40 @@
             // The loss must be positive and no more than 10 times SHELL_DAMAGE_MULTIPLIER, with
             // 0.001 of slack for float rounding.
             assertTrue(lost > 0.0F && lost <= 10.0F * XuanGuiEntity.SHELL_DAMAGE_MULTIPLIER + 1.0E-3F, "lost " + lost);
-            // A NaN damage amount must be refused rather than applied.
+            // A NaN damage amount must be refused rather than applied: the health and the closed
+            // shell stay as the first hit left them.
+            float afterHit = turtle.m_21223_();
             assertFalse(turtle.m_6469_(new DamageSource(null, null), Float.NaN));
-            // The turtle is passed as its own target; the bite must be refused because the shell
-            // is closed.
+            assertEquals(afterHit, turtle.m_21223_(), "a refused hit costs no health");
+            assertTrue(turtle.isRetracted());
+            // The turtle is passed as its own target, which must be refused. That alone does not
+            // show that the shell is the reason, so a bite on the prey must be refused as well.
             assertFalse(turtle.beginAttackForGameTest(XuanGuiEntity.AnimationTrack.BITE, turtle), "no attack from inside the shell");
+            assertFalse(turtle.beginAttackForGameTest(XuanGuiEntity.AnimationTrack.BITE, prey), "no attack on others from inside the shell");
+            assertFalse(turtle.hasActiveAttack());
+        } finally {
+            prey.m_146870_();
+            turtle.m_146870_();
+            host.tick(1);
+        }
+    }
+
+    @Test
+    void aNaNHitOnAnOpenShellIsRefusedAndChangesNothing() {
+        Launcher host = TestHost.get();
+        XuanGuiEntity turtle = spawn(host, 12056.5D, 50.5D);
+        try {
+            assertFalse(turtle.isRetracted(), "the shell starts open");
+            float before = turtle.m_21223_();
+            assertFalse(turtle.m_6469_(new DamageSource(null, null), Float.NaN));
+            assertFalse(turtle.isRetracted(), "a refused hit does not close the shell");
+            assertEquals(before, turtle.m_21223_(), "a refused hit costs no health");
+            // The refused hit must not count as the first one: an ordinary hit right after it
+            // still lands, closes the shell and is reduced.
+            assertTrue(turtle.m_6469_(new DamageSource(null, null), 10.0F));
+            assertTrue(turtle.isRetracted());
+            float lost = before - turtle.m_21223_();
+            assertTrue(lost > 0.0F && lost <= 10.0F * XuanGuiEntity.SHELL_DAMAGE_MULTIPLIER + 1.0E-3F, "lost " + lost);
         } finally {
             turtle.m_146870_();
             host.tick(1);
